Sorting by size is only checked through the top row in the round-trip test. The middle of the order, the list after a delete, and the rows shown after a size sort are never checked. A wrong size comparator or a stale row could slip through.

The round-trip test picks "sort by size, descending" from the menu. It then asserts only that row 0 shows c.wav, taps the delete button on row 1, and moves on to the back press. The expected final list of large then small is checked only on the convert page, after two parcel hops. If that check fails, nothing says whether the sort, the delete or the hand-back went wrong. A comparator that only gets the largest file right would also pass the row 0 check. Size sorting also has no test of its own, while name and date sorting each get full ascending and descending checks against mFileList.

I want the round trip to pin the whole order at each step. Right after the size sort, mFileList should be large, middle, small, which is c, a, b. After tapLeftMenuButton(list, 1), it should be large, small. Both checks go on reorder.mFileList, which the other tests already read. The existing convert-page assertions stay as they are, so no check is loosened.

I also want a separate test that starts from a scrambled input order. Opening with small, large, middle (b, c, a), size descending must give large, middle, small. That order differs from both the input order and name order, so the test cannot pass by accident. The same test walks the three rows and checks two things. The txt_item_edit text must follow the new order, c.wav, a.wav, b.wav. The txt_item_num text must read "1:", "2:" and "3:". This extends the existing "starts at 1:" check to every row. It probably matches how the adapter numbers rows by position, which I still have to confirm when the test runs. This catches an adapter that isn't told its data changed.

The tone lengths of 2, 1 and 3 seconds fix the size order, as the setUp comment already says. I don't add size ascending, because only the descending menu id is already used in this file. Everything the new test calls, including open, TestSupport.row, RoboMenuItem and the view ids, is already used the same way elsewhere in the file, so no imports change.

@@ -91,7 +91,10 @@
         // small.
         reorder.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortBySizeDESC));
         assertEquals("c.wav", ((TextView) TestSupport.row(list, 0).findViewById(R.id.txt_item_edit)).getText().toString());
+        assertEquals(Arrays.asList(large.getPath(), middle.getPath(), small.getPath()), reorder.mFileList);
         TestSupport.tapLeftMenuButton(list, 1);
+        // The delete is checked here, before the result makes its way back to the convert page.
+        assertEquals(Arrays.asList(large.getPath(), small.getPath()), reorder.mFileList);
         // Back sets the result that the convert page receives next.
         reorder.onBackPressed();
 
@@ -119,6 +122,22 @@
         assertEquals(Arrays.asList(large.getPath(), middle.getPath(), small.getPath()), reorder.mFileList);
         reorder.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortByDateDESC));
         assertEquals(Arrays.asList(small.getPath(), middle.getPath(), large.getPath()), reorder.mFileList);
+    }
+
+    @Test
+    public void sortingBySizeReordersEveryRowShown() {
+        ItemDragActivity reorder = open(small, large, middle);
+        ListView list = reorder.findViewById(R.id.lv_edit2);
+        // Size descending gives large, middle, small whatever order the paths came in.
+        reorder.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sortBySizeDESC));
+        assertEquals(Arrays.asList(large.getPath(), middle.getPath(), small.getPath()), reorder.mFileList);
+        // The rows follow the new order and keep their numbering from "1:".
+        String[] names = {"c.wav", "a.wav", "b.wav"};
+        for (int i = 0; i < names.length; i++) {
+            View row = TestSupport.row(list, i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.txt_item_edit)).getText().toString());
+            assertEquals((i + 1) + ":", ((TextView) row.findViewById(R.id.txt_item_num)).getText().toString());
+        }
     }
 
     @Test
